The exhibitor tests only follow the happy paths. Nobody checks what happens when the rep photographs an exhibitor the client is not expected to have. Nobody checks that the client's expected one stays pending afterwards. Backing out of the removal list and declining the "delete this picture?" confirmation are not checked either, and both must leave the visit untouched. These are the everyday slips in the field, and a regression there would silently lose or invent exhibitor records. The suite should cover these cases with the same depth of checks (database row, file, grid, pending button) as the existing tests.

The test class drives the Expositores tab of visit 3 for client 00003, started by JOAO. There are four tests. One picks ILHA PROMOCIONAL from the list after the camera returns. One photographs the pending exhibitor from its reference row. One removes ILHA PROMOCIONAL to record absence, and one deletes a photo after confirming. Each test ends by checking the VISITA_EXPOSITOR row for the current visit and the pending button, and most also check the picture on disk or the grid cell.

All four walk the path where the user chooses the expected exhibitor or confirms the action. The list shown after the camera returns offers two entries, "ILHA PROMOCIONAL" and "PONTA DE GONDOLA", and the first test asserts that. No test ever picks the second one. The client expects only exhibitor 2, so picking PONTA DE GONDOLA is the case where a photo is saved but the pending exhibitor is not satisfied. If the screen cleared the pending button for any photographed exhibitor instead of the specific one, every current test would still pass. That is the largest gap, and it bears directly on what the pending button is for.

The second gap is on the removal side. removerExpositorRegistraAusencia chooses ILHA PROMOCIONAL and checks that a row with an empty IMG and SITUACAO 0 appears. Nothing checks that dismissing the removal list without a choice writes nothing. A removal row has SITUACAO 0 and clears the pending state, so a stray one would hide a real gap in the visit. That deserves its own assertion.

The third gap is the delete confirmation. excluirFotoDoExpositor calls responder with true and checks that the file, the row and the grid cell are gone. Answering false is the natural mistake-recovery path, and today nothing pins that the picture and the row survive it.

So the change adds three tests, each built the same way as its happy-path sibling. fotografarExpositorForaDaReferenciaMantemPendente photographs through the tirar button and picks "PONTA DE GONDOLA". It expects the row to read the picture name, "1", "1", "N", "1", the same column set the first test reads. I take exhibitor 1 for PONTA DE GONDOLA from the adapter row the pending test builds with AutoCompleteItem("1", "01/01 PONTA DE GONDOLA"). It is probably that id in the synced data, but the first run has to confirm it. The test then checks the file exists and the cell shows "PONTA DE GONDOLA". Most importantly, it checks the pending button is still VISIBLE, and that opening it lists exactly one row whose id text is "2".

For a concrete contrast, take the two selections. Choosing ILHA PROMOCIONAL gives the row (nome, "2", "1", "N", "1") and the pending button is GONE. That is already asserted. Choosing PONTA DE GONDOLA should give (nome, "1", "1", "N", "1") with the pending button VISIBLE and pendentes.getAdapter().getCount() equal to 1. Under the present tests that second outcome is not asserted anywhere. With the new test it is.

cancelarRemocaoNaoRegistraAusencia presses the remover button, dismisses the list without a choice and idles the main looper. It then expects COUNT(*) for the visit to be "0", the grid adapter to be empty and the pending button to be VISIBLE. That is exactly the state expositoresDaVisita leaves before any action, so the test shows the cancel had no side effect. The dialog is dismissed through its negative button, the same way the first test discards a photo. I assume the removal list is probably the same kind of list dialog as the one after the camera, since both are answered through escolherNaLista. If it turns out otherwise, this is where the test will tell me.

recusarExclusaoMantemFoto photographs the pending exhibitor, opens the cell's options, picks "Remover item" and answers the same confirmation text with false. It then expects the file to still exist, the row to read (nome, "2") and the grid to still hold one cell. The pending button should stay GONE. In other words, everything excluirFotoDoExpositor shows changing must stay put.

Two small helpers keep the new tests from copying blocks. The first test currently dismisses its list with two inline lines: the negative button click and the looper idle. The new removal-cancel test needs exactly that, so I move those two lines into cancelarLista. The first test keeps its local dialog reference for the textos assertion and then calls the helper. Its checks stay the same: the list contents are still asserted, and the temp file still has to be gone afterwards. cancelarLista only touches ShadowDialog and shadowOf, so it can be static like esperarExpositor.

The second helper, fotografarPendente, covers the three steps that excluirFotoDoExpositor starts with. Those are clicking row 0 of the pending list, calling fotografar with ORIENTATION_NORMAL and waiting with esperarExpositor. It returns the picture name, which both the delete test and the decline test need. I make it an instance method rather than static. clicarLinha is called unqualified, so it may be an instance method on TesteBase, and an instance helper works either way. fotoPeloExpositorPendente keeps its own inline sequence. It opens the pending list through the button first and asserts on the row before clicking, so the helper does not fit it without hiding those checks.

I considered a test that photographs with a rotated EXIF orientation, since fotografar takes one. But this class has no way to check the resulting bitmap beyond existence. The rotation handling is probably covered where fotografar itself lives, so it would add little here. I also considered removing one exhibitor and then photographing it. The expected outcome there (replace the row, or keep both?) is not something the current assertions imply, so I would be inventing behaviour rather than pinning it.

On edge cases, the new PONTA DE GONDOLA test relies on esperarExpositor waiting for a count of exactly 1. That holds because only one exhibitor is photographed in it. The decline test asserts the grid count right after responder. There is no asynchronous save to wait for there, only something that must not happen, so checking immediately is the right strength. A late deletion would still show on the file check, since the file assertion runs after the dialog closes. The cancel-removal test checks the pending button rather than only the table, because a removal row with SITUACAO 0 is what clears pending. A regression that saved one on cancel would flip that button to GONE.

The file header describes what the tests cover, and after this change it understates it. I update it to mention the exhibitor outside the client's reference, the cancelled removal and the declined deletion. The sentence that each test starts from expositoresDaVisita stays true. No existing assertion is dropped or weakened, and no name any other file might use changes. Everything else in the class is unchanged apart from the two small refactors.

@@ -1,7 +1,9 @@
 /*
  * Covers the Expositores tab of a visit started by JOAO. The tests photograph an exhibitor picked
  * from a list after the camera returns, and photograph the still pending exhibitor from its
- * reference row. They also mark an exhibitor as absent and delete a photo. Each test starts from
+ * reference row. They also mark an exhibitor as absent and delete a photo, and check that an
+ * exhibitor outside the client's reference leaves the expected one pending, that cancelling the
+ * removal list records nothing and that declining the deletion keeps the photo. Each test starts from
  * expositoresDaVisita. It then checks the VISITA_EXPOSITOR row for the current visit, the picture
  * file on disk, the grid cell and the pending button. esperarExpositor waits on the grid because
  * the saved exhibitor reaches it later than the click that saves it.
@@ -57,8 +59,7 @@
         androidx.appcompat.app.AlertDialog expositores = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("ILHA PROMOCIONAL", "PONTA DE GONDOLA"), textos(expositores.getListView()));
         // no exhibitor chosen: the camera's picture is thrown away
-        expositores.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelarLista();
         // The discarded picture was kept under temp, and cancelling deletes it.
         assertFalse(imagem("temp/" + descartada).exists());
 
@@ -81,6 +82,30 @@
         celula.findViewById(R.id.gv_item_expositor_imagem).performClick();
         // Tapping the picture starts an activity with the file path in the extra imagem.
         assertEquals(arquivo.getPath(), shadowOf(tela).getNextStartedActivity().getStringExtra("imagem"));
+    }
+
+    @Test
+    public void fotografarExpositorForaDaReferenciaMantemPendente() throws Exception {
+        PaginaVisitaCadastro tela = expositoresDaVisita();
+
+        tela.findViewById(R.id.btn_visita_cadastro_tirar_expositor).performClick();
+        String nome = fotografar(tela, ExifInterface.ORIENTATION_NORMAL);
+        // PONTA DE GONDOLA is offered by the list but is not one the client is expected to have.
+        escolherNaLista("PONTA DE GONDOLA");
+        esperarExpositor(tela);
+
+        assertEquals(Arrays.asList(nome, "1", "1", "N", "1"), linha(
+                "SELECT IMG, ID_EXPOSITOR, QTD, SINCRONIZADO, SITUACAO FROM VISITA_EXPOSITOR WHERE ID_VISITA=?", idVisita()));
+        assertTrue(imagem(nome).exists());
+        assertEquals("PONTA DE GONDOLA", texto(celulaExpositor(tela), R.id.tv_item_expositor_descricao));
+        // Exhibitor 2 still has no photo, so it stays pending and is the only pending row.
+        View botaoPendentes = tela.findViewById(R.id.btn_visita_cadastro_abrir_alerta_expositor);
+        assertEquals(View.VISIBLE, botaoPendentes.getVisibility());
+        botaoPendentes.performClick();
+        ListView pendentes = tela.findViewById(R.id.lv_visita_cadastro_avisos_expositor);
+        assertEquals(1, pendentes.getAdapter().getCount());
+        assertEquals("2", texto(pendentes.getAdapter().getView(0, null, pendentes),
+                R.id.item_listview_avisos_expositores_id_expositor));
     }
 
     @Test
@@ -136,11 +161,23 @@
     }
 
     @Test
+    public void cancelarRemocaoNaoRegistraAusencia() throws Exception {
+        PaginaVisitaCadastro tela = expositoresDaVisita();
+
+        tela.findViewById(R.id.btn_visita_cadastro_remover_expositor).performClick();
+        // no exhibitor chosen: nothing is recorded as absent
+        cancelarLista();
+
+        assertEquals(Arrays.asList("0"), linha("SELECT COUNT(*) FROM VISITA_EXPOSITOR WHERE ID_VISITA=?", idVisita()));
+        assertEquals(0, ((GridView) tela.findViewById(R.id.gv_visita_cadastro_expositors)).getAdapter().getCount());
+        // With no removal row, exhibitor 2 is still pending.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_visita_cadastro_abrir_alerta_expositor).getVisibility());
+    }
+
+    @Test
     public void excluirFotoDoExpositor() throws Exception {
         PaginaVisitaCadastro tela = expositoresDaVisita();
-        clicarLinha(tela.findViewById(R.id.lv_visita_cadastro_avisos_expositor), 0);
-        String nome = fotografar(tela, ExifInterface.ORIENTATION_NORMAL);
-        esperarExpositor(tela);
+        String nome = fotografarPendente(tela);
 
         // The cell's options button offers Remover item, which asks for confirmation before
         // deleting.
@@ -154,6 +191,22 @@
         assertEquals(Arrays.asList("0"), linha("SELECT COUNT(*) FROM VISITA_EXPOSITOR WHERE ID_VISITA=?", idVisita()));
         assertEquals(0, ((GridView) tela.findViewById(R.id.gv_visita_cadastro_expositors)).getAdapter().getCount());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_visita_cadastro_abrir_alerta_expositor).getVisibility());
+    }
+
+    @Test
+    public void recusarExclusaoMantemFoto() throws Exception {
+        PaginaVisitaCadastro tela = expositoresDaVisita();
+        String nome = fotografarPendente(tela);
+
+        celulaExpositor(tela).findViewById(R.id.bt_item_tag_dialog_lista_editar_opcoes).performClick();
+        escolherNaLista("Remover item");
+        // Declining the confirmation leaves the picture, the row and the cell as they were.
+        responder("Você tem certeza que deseja excluir esta imagem?", false);
+
+        assertTrue(imagem(nome).exists());
+        assertEquals(Arrays.asList(nome, "2"), linha("SELECT IMG, ID_EXPOSITOR FROM VISITA_EXPOSITOR WHERE ID_VISITA=?", idVisita()));
+        assertEquals(1, ((GridView) tela.findViewById(R.id.gv_visita_cadastro_expositors)).getAdapter().getCount());
+        assertEquals(View.GONE, tela.findViewById(R.id.btn_visita_cadastro_abrir_alerta_expositor).getVisibility());
     }
 
     private PaginaVisitaCadastro expositoresDaVisita() throws Exception {
@@ -180,4 +233,22 @@
         // Builds a fresh view for position 0 on each call, so it shows the adapter's current data.
         return grade.getAdapter().getView(0, null, grade);
     }
+
+    /**
+     * Photographs the pending exhibitor straight from its row and waits until it reaches the grid.
+     * Returns the picture's name.
+     */
+    private String fotografarPendente(PaginaVisitaCadastro tela) throws Exception {
+        clicarLinha(tela.findViewById(R.id.lv_visita_cadastro_avisos_expositor), 0);
+        String nome = fotografar(tela, ExifInterface.ORIENTATION_NORMAL);
+        esperarExpositor(tela);
+        return nome;
+    }
+
+    /** Dismisses the latest list dialog without choosing anything. */
+    private static void cancelarLista() {
+        androidx.appcompat.app.AlertDialog lista = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        lista.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
